The management screen contract reports a refresh only when more than ten seconds have passed since the screen was opened, and that wait is fixed. A screen that wants the refresh sooner, later or without any wait cannot say so, and a refresh that comes back early is silently dropped. Let whoever creates the contract choose the wait in milliseconds. Zero should mean that a requested refresh is always reported, and a negative wait should be rejected outright with an IllegalArgumentException. Creating the contract without arguments must keep compiling and keep the ten-second rule exactly as it is.

The time check in parseResult compares the milliseconds since startTime with a literal 10000. Above that, shouldRefresh takes the value of the refresh extra; otherwise it becomes false, whatever the extra says. The caller has no part in this. The class declares no constructor, so the only way to create it is without arguments, and the number sits inside the condition. A host screen that cares about a quick change loses the refresh and gets no sign that one was asked for.

The wait is a decision of the screen that launches, not of a single launch, so I want it fixed when the contract is created. Carrying it through createIntent would be the other route, but its input there is cast straight to ProfileExtended, and wrapping that in something larger would break whoever passes a profile today. A public mutable field beside startTime would also work, yet it could change between launch and result, and then the outcome would depend on when somebody touched it. A final field set in the constructor has neither problem.

AccountFragment creates the contract with no arguments, so that form has to survive. Once I declare a constructor that takes a long, Java no longer supplies the implicit empty one, so I have to write it out and let it delegate with the ten-second value. I give that value a public name, DEFAULT_REFRESH_DELAY_MILLIS, so that a caller who wants, say, half the usual wait can derive it instead of copying the number.

Zero needs its own rule. With only the strict comparison, a wait of 0 would still drop the refresh if the result arrived in the same millisecond as the launch. It would also drop it if the device clock had been set back in the meantime, because currentTimeMillis is wall time and the difference would then be negative. Somebody who passes 0 means no waiting, so the condition lets 0 through before it looks at the elapsed time. For every positive wait the comparison stays strict: with the default, exactly 10,000 elapsed milliseconds still gives false and 10,001 copies the extra.

A negative wait has no sensible meaning. The comparison would accept it and behave almost like zero, which hides a mistake such as a subtraction the wrong way round. I throw IllegalArgumentException from the constructor, so the error shows where the contract is built and not later, when a result comes in. The other extreme is harmless: a huge wait simply means that no refresh is ever reported.

Take a launch at 1,000 and a return at 5,000 with the refresh extra set to true. The present condition sees 4,000, which is not above 10,000, so shouldRefresh is false. The no-argument contract gives the same answer afterwards. A contract built with 3,000 sees 4,000 above 3,000 and reports true, and one built with 0 reports true as well. For a return at 12,000 the elapsed time is 11,000, so the default reports true both now and afterwards, while a wait of 15,000 holds it back.

When startTime is null, the start counts as 0 and the elapsed time is the whole time since the epoch. The extra therefore still passes for any ordinary wait, and I leave that alone. The comments do need care, since two of them state ten seconds as if it were the only possibility. I reword them around the chosen wait, keep the worked example as the default case, and let the header say that the wait can be given.

Tests can set startTime directly, because it is public, to a few seconds before the current time and then call parseResult. They should pin down that the default drops a refresh after four seconds and reports it after eleven, that a wait of 3,000 reports it after four, and that 0 reports it even with a startTime in the future. An extra that is false must stay false under a wait of 0, and a wait of -1 must throw.

@@ -2,7 +2,8 @@
  * Launches ManagementActivity with the profile's loyalty balance, surname and given name as
  * extras, and turns its result into a Pair of booleans, refresh first and goToLogin second.
  * createIntent records the launch time that parseResult compares against, so the time check
- * applies only when createIntent ran first on the same instance.
+ * applies only when createIntent ran first on the same instance. The wait is ten seconds unless
+ * the constructor is given another one; a wait of zero turns the time check off.
  */
 package account.miles;
 
@@ -21,9 +22,35 @@
 public final class ManagementContract extends ActivityResultContract<Object, Object> {
 
     /**
+     * Wait in milliseconds that applies when the contract is created without one.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 10000L;
+
+    /**
      * Launch time in milliseconds since the epoch; null until createIntent runs.
      */
     public Long startTime;
+
+    /**
+     * Milliseconds that must have passed since launch before a refresh is reported; 0 for no wait.
+     */
+    private final long refreshDelayMillis;
+
+    public ManagementContract() {
+        this(DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param refreshDelayMillis a refresh is reported only when more than this many milliseconds
+     *                           passed since launch; 0 reports every requested refresh
+     * @throws IllegalArgumentException if refreshDelayMillis is negative
+     */
+    public ManagementContract(long refreshDelayMillis) {
+        if (refreshDelayMillis < 0L) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
+        this.refreshDelayMillis = refreshDelayMillis;
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -49,11 +76,14 @@
         }
         long now = System.currentTimeMillis();
         // With no recorded start, 0 is used, so the elapsed time is huge and the refresh extra
-        // passes through. Example: launched at 1,000 and returned at 12,000 gives 11,000, above
-        // 10,000, so shouldRefresh copies the extra; returned at 5,000 gives 4,000 and false.
+        // passes through for any ordinary wait. Example with the default wait: launched at 1,000
+        // and returned at 12,000 gives 11,000, above 10,000, so shouldRefresh copies the extra;
+        // returned at 5,000 gives 4,000 and false.
         Long start = this.startTime;
-        // A refresh is only reported when more than ten seconds passed since the screen was opened.
-        if (now - (start == null ? 0L : start.longValue()) > 10000) {
+        long elapsed = now - (start == null ? 0L : start.longValue());
+        // A refresh is only reported when more than the chosen wait passed since the screen was
+        // opened. A wait of 0 skips the comparison, so a clock that was set back does not matter.
+        if (this.refreshDelayMillis == 0L || elapsed > this.refreshDelayMillis) {
             shouldRefresh = refreshRequested;
         } else {
             shouldRefresh = false;
